The Lanmei video tests leave several behaviours unchecked. The second test says the video requested without a listener "is then played", but nothing confirms the play was reported. Its timed-out request is checked only 2 s after it is made, the same time the comment gives for the next video to arrive, so a late "ready" reaching that listener would go unnoticed. The first test never checks that its original listener stays quiet once the SDK has fetched the next video. The tests should actually pin down these behaviours, and each scenario should fail on its own.

The first test plays a ready video through a listener and then makes a second request with a fresh Recorder while the SDK fetches the next video. It waits five seconds and checks that the fresh recorder finally hears "ready". It never looks at the first listener again, though that listener is still a field of the test. If the facade kept the first request's listener and answered it a second time when the next video arrived, its events would grow, and nothing would notice. One extra assertion after idle(5), restating that listener.events is still "ready", "complete", "click:1", closes that gap cheaply.

The second test is weaker, and it mixes two scenarios. First it initialises, idles two seconds, loads with a null listener, shows, and idles once. Its comment claims the video is then played, but the test goes straight on to the timeout case without checking anything. Then it saves a one-second limit for "LM", loads with the listener, idles two seconds and asserts the single event "failed:11004". The comment promises the request "is not answered ready after", yet the only observation falls two seconds after the request. That is exactly the time the comment gives for the next video. The first test waits idle(5) for the same next video, which suggests its arrival is not reliably inside a two-second window. So a stray "ready" that lands after the window would pass unseen, and the very property the test is named for is not really checked.

I want to split that method in two, so that a failure names the broken behaviour. Both halves need the same starting state: SDK initialised, first video fetched, requested without a listener and played. That way the second video is the one still in flight. Rather than copy those five lines, I'll put them in a private helper in the test class that declares throws Exception like the test methods, because idle is probably checked the same way. Another option is to keep one method and only append more assertions. But a broken listener-less path would then hide whether the timeout path also works, and the method name already says it covers two things.

For the listener-less case I'll assert that report 1064610 arrives with channel "lanmei", using awaitReport with the same 5000 ms wait as the first test. That report probably marks the video's play. I'll leave out 1064502: in the first test it came after a "click:1" that was delivered to a listener, and whether a click is reported without one still has to be checked. I don't want to pin down a guess.

For the timeout case I'll keep the existing idle(2) check of "failed:11004". Then I'll idle five more seconds and assert the events are still exactly "failed:11004". Today a sequence that delivers "failed:11004" at 1 s and "ready" at 2.3 s shows only "failed:11004" after idle(2) and passes. With the extra wait the list becomes "failed:11004", "ready" and the test fails, which is the intended verdict. A correct implementation gives "failed:11004" after both waits and passes either way. The saved limit time only affects the new timeout test, since setup builds a fresh activity and Robolectric resets preferences between tests.

Edge cases: the helper must leave the SDK exactly as the old inline lines did, so the timeout test's timing assumptions (next video about 2 s away, limit 1 s) are unchanged. The first test's new assertion reuses the literal list it already checked. It only depends on no further callback reaching the first listener, which holds if the facade drops a listener after the video completes.

Nothing outside the test file changes. The old method name disappears, but test methods are not referenced anywhere. The comments move with their lines and are reworded where the split makes them stale: the play comment now sits on the listener-less test, and a new comment explains the longer wait after the timeout.

@@ -45,20 +45,36 @@
         assertEquals(Arrays.asList("fail:视频未准备完成"), next.events);
         idle(5);
         assertEquals(Arrays.asList("fail:视频未准备完成", "ready"), next.events);
+        // The first request was answered once: the next video does not reach its listener.
+        assertEquals(Arrays.asList("ready", "complete", "click:1"), listener.events);
     }
 
     @Test
-    public void requestWithoutAListenerAndRequestTimedOutBeforeTheVideo() throws Exception {
-        AdSdkFacade.getInstance().init(activity.getApplication());
-        idle(2);
+    public void requestWithoutAListenerKeepsTheVideoForPlay() throws Exception {
         // With a video ready, a request without a listener only keeps it; the video is then played.
-        AdSdkFacade.getInstance().loadAd(activity, "lanmei", 0, 0, null);
-        AdSdkFacade.getInstance().showAd(activity, new ViewEntity(0, 0));
-        idle(0);
+        playFirstVideoWithoutAListener();
+        assertEquals("lanmei", server.adPlatform.awaitReport(1064610, 5000).get("channel"));
+    }
+
+    @Test
+    public void requestTimedOutBeforeTheVideoIsNotAnsweredWhenItArrives() throws Exception {
+        playFirstVideoWithoutAListener();
         // The next video takes 2 s: a request with a limit of 1 s fails, and is not answered ready after.
         AdConfigReader.saveLimitTime(activity, "LM", 1);
         AdSdkFacade.getInstance().loadAd(activity, "lanmei", 0, 0, listener);
         idle(2);
         assertEquals(Arrays.asList("failed:11004"), listener.events);
+        // Well after the next video has arrived, the failed request still has no further answer.
+        idle(5);
+        assertEquals(Arrays.asList("failed:11004"), listener.events);
+    }
+
+    /** Initialises the SDK, waits for its first video and plays it after a request without a listener. */
+    private void playFirstVideoWithoutAListener() throws Exception {
+        AdSdkFacade.getInstance().init(activity.getApplication());
+        idle(2);
+        AdSdkFacade.getInstance().loadAd(activity, "lanmei", 0, 0, null);
+        AdSdkFacade.getInstance().showAd(activity, new ViewEntity(0, 0));
+        idle(0);
     }
 }
